The dungeon portal's screen assumes its dungeon id always names an entry in InstanceDungeonType.dungeons. If the id is negative, at or past the end of that array, or points at an empty slot, the screen fails while drawing. That happens for the level line and for the sacrifice item of every difficulty, and it takes the client down. It could happen with a portal kept from a world whose dungeon list has since changed. The screen should open anyway. It should show the portal's name and say plainly that the dungeon is unknown, and it should show no difficulty rows, items or tooltips.

Today `getDungeon()` returns `InstanceDungeonType.dungeons[this.id]` with no check. Every piece of dungeon-specific drawing goes through it. The foreground layer calls `getDungeon().getNeedLV(...)` for the level line, and `getSacrifice` calls `getDungeon().getSacrificeItem(...)` once per difficulty. That happens in the foreground layer and again in `func_73863_a` for the tooltips. The id is stored as it comes in through the constructor. Nothing on this screen checks it against the array.

The one known caller passes `tile.type.ordinal()`, so in ordinary play the id is in range. The constructor is public, though, and the id is a bare int held apart from the tile. The array may also hold fewer entries than the enum has constants, or leave a slot empty. If so, an id at or past the array's length throws ArrayIndexOutOfBoundsException on the first frame. A null slot throws NullPointerException at `getNeedLV` or `getSacrificeItem`. Either exception escapes the render call and crashes the client, with nothing shown to the player.

I want to make `getDungeon()` honest about this case. It will return null when the array is missing, when the id is below zero, when the id is equal to or greater than `dungeons.length`, or when the slot holds null. The bound is written as `this.id >= dungeons.length`, so an id equal to the length counts as unknown, which matches array indexing. Its Javadoc will state that null result, so later callers know they must handle it.

`getSacrifice` then checks for null and returns null itself. "No item" already has a meaning in this class: a difficulty that is closed. Both loops already skip rendering and tooltips for a null item. So the tooltip loop in `func_73863_a` would be safe even with no further change. I still add an early return there after the `super` call when the dungeon is unknown. That makes the intent explicit and saves walking the difficulties for nothing each frame. I leave the comment about closed difficulties as it is and add one on `getSacrifice` to cover the unknown-dungeon case.

In the foreground layer the name line stays first and stays unchanged: the custom name if there is one, otherwise "GuiInstanceDungeon." plus the id. After it I fetch the dungeon once. If it is null, I draw a translated "GuiInstanceDungeon.unknown" line in 0xFF5555 at y 28, where the level line normally sits, and return. That skips the level line and the difficulty rows too. Showing difficulty labels without items would wrongly suggest that every difficulty is closed, when the truth is that the screen knows nothing about this dungeon. If the dungeon is known, the level line now uses the local `dungeon` instead of calling `getDungeon()` a second time. Its text, position and colour do not change.

I thought about clamping the id into range or falling back to the first dungeon. Both would show a real dungeon's requirements on a portal that does not lead there, which is worse than saying nothing. Closing the screen in the constructor is another option, but that hides the portal from the player entirely and gives no hint why. Validating in the load screen would only protect that one caller. The guard belongs where the array is read, inside `getDungeon()`.

Two examples. Take an id equal to `dungeons.length`, with no custom name. Today the first frame throws ArrayIndexOutOfBoundsException inside the level line. With the guard, the screen shows "GuiInstanceDungeon." plus that id at y 12 and the red unknown line at y 28, then stops. No rows or items are drawn, and the tooltip pass returns early. For a valid id such as 0, `getDungeon()` returns `dungeons[0]` exactly as before. The level line, the rows at `ROW_Y + ordinal * ROW_HEIGHT`, the items at `ITEM_X` and the tooltips all come out the same as today.

The new text key needs an entry in the mod's language files; that is probably handled alongside this. If it is missing, `MMM.getTranslateText` most likely falls back to the key itself, which is still readable. Nothing is sent to the server and no stored data changes, so saved portals keep whatever id and type they hold. The class Javadoc gains a sentence saying that an unknown dungeon is reported rather than shown.

A test should build the screen with ids of -1 and `dungeons.length`, and with an id whose slot is null. For each, it should check that `getSacrifice` returns null for every difficulty and that drawing neither layer throws. A fourth case should check that a valid id still yields the same sacrifice item as calling `getSacrificeItem` directly with the tile's custom name.

@@ -13,6 +13,8 @@
  * The dungeon portal's screen, opened after GuiInstanceDungeonLoad: what the portal's dungeon
  * (tile.type, whose ordinal is the id) asks of a player, the level needed and, for each difficulty,
  * the item given up to enter (none where the difficulty is closed). It only shows; it sends nothing.
+ * An id that names no dungeon (out of range, or an empty slot) is reported as unknown instead of
+ * shown, so an old or damaged portal does not take the screen down.
  */
 public class GuiInstanceDungeon extends GuiScreenBase
 {
@@ -34,14 +36,29 @@
 		this.tile = tile;
 	}
 
+	/**
+	 * The portal's dungeon, or null when the id names none: below zero, at or past the end of
+	 * InstanceDungeonType.dungeons, or on an empty entry of it.
+	 */
 	private InstanceDungeonType getDungeon()
 	{
-		return InstanceDungeonType.dungeons[this.id];
+		InstanceDungeonType[] dungeons = InstanceDungeonType.dungeons;
+		if (dungeons == null || this.id < 0 || this.id >= dungeons.length)
+		{
+			return null;
+		}
+		return dungeons[this.id];
 	}
 
+	/** The item given up for this difficulty, or null when it is closed or the dungeon is unknown. */
 	private ItemStack getSacrifice(IDungeonDifficult difficult)
 	{
-		return this.getDungeon().getSacrificeItem(difficult, this.tile.customname);
+		InstanceDungeonType dungeon = this.getDungeon();
+		if (dungeon == null)
+		{
+			return null;
+		}
+		return dungeon.getSacrificeItem(difficult, this.tile.customname);
 	}
 
 	@Override
@@ -50,7 +67,14 @@
 		// A custom dungeon shows its own name, the others their translated one.
 		String name = this.tile.customname != null ? this.tile.customname : "GuiInstanceDungeon." + this.id;
 		this.drawStringSuper(name, 0, 12, this.xSize, 0xFFFFFF);
-		this.drawStringSuper(MMM.getTranslateText("GuiInstanceDungeon.needLV") + this.getDungeon().getNeedLV(this.tile.customname), 0, 28, this.xSize, 0xFFFF00);
+		InstanceDungeonType dungeon = this.getDungeon();
+		if (dungeon == null)
+		{
+			// The portal names a dungeon that is not known: say so instead of the level and rows.
+			this.drawStringSuper(MMM.getTranslateText("GuiInstanceDungeon.unknown"), 0, 28, this.xSize, 0xFF5555);
+			return;
+		}
+		this.drawStringSuper(MMM.getTranslateText("GuiInstanceDungeon.needLV") + dungeon.getNeedLV(this.tile.customname), 0, 28, this.xSize, 0xFFFF00);
 		for (IDungeonDifficult difficult : IDungeonDifficult.values())
 		{
 			int y = ROW_Y + difficult.ordinal() * ROW_HEIGHT;
@@ -71,11 +95,18 @@
 		this.func_73729_b(this.guiLeft, this.guiTop, 0, 0, this.xSize, this.ySize);
 	}
 
-	/** The sacrifice items' tooltips, drawn last and outside the screen's translation. */
+	/**
+	 * The sacrifice items' tooltips, drawn last and outside the screen's translation.
+	 * An unknown dungeon has no items, so it has no tooltips either.
+	 */
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		if (this.getDungeon() == null)
+		{
+			return;
+		}
 		for (IDungeonDifficult difficult : IDungeonDifficult.values())
 		{
 			ItemStack item = this.getSacrifice(difficult);
